A static attribute selection can mix nodes from several specs, but it only hands out its manually requested nodes, or its localized ones, as one whole collection. Code working on a single spec has to filter by hand. Let callers ask for the requested nodes of one spec, and separately for its localized nodes, in the order they were read. Existing results must stay the same.

The class comment describes a static set of nodes and spec ids, where nodes are either manually requested or localized. getAttributes simply returns m_attrs, so a caller receives every requested node whatever spec it belongs to. AttrGroupDataGatherer iterates over that whole list, takes the localized nodes as a SpecNodeId array, and passes the set from getAllSpecIds to a purge when a selection is removed. So the program already thinks in terms of individual specs, yet once it holds a spec id it has no direct way to get from there to the nodes selected under it. Each caller that wants this must write its own loop and comparison on getSpecId.

I want that question answered by the selection itself, with one method for requested nodes and one for localized nodes. A single method returning both kinds together would be shorter, but it would lose the distinction the class comment draws, and a caller could not tell afterwards which nodes depend on locale. Keeping the return types parallel to the existing getters, a List for one and a SpecNodeId array for the other, means a loop written for the full collection also works on the narrowed one. I considered building a map from spec id to nodes up front, but selections are probably small, and a map would add state that has to agree with m_attrs and m_localized. A plain pass over the collection on request is enough.

Take requested nodes with spec and node ids (10, 1), (11, 4) and (10, 7). Today getAttributes gives all three, and it continues to do so. Asking for the requested nodes of spec 10 gives (10, 1) and (10, 7) in that order, and asking for spec 11 gives only (11, 4). If the localized nodes are (11, 2) and (12, 5), asking for the localized nodes of spec 10 gives an array of length zero, while spec 12 gives an array holding (12, 5).

The case that could mislead someone is a spec selected only as a whole. It has a spec id in the selection but no individual nodes, so both lookups come back empty for it. An empty answer therefore does not mean the spec is absent, and the comments have to say so; expanding such a spec into its nodes would need the spec definition, which is not this class's business. An id that is not selected at all also gives an empty result, never null. The list is a fresh one each time, so adding to it or removing from it leaves the selection alone, although the SpecNodeId objects inside are shared.

No caller has to change, since getAttributes keeps returning the same list and the new methods are purely additional. A test should build a selection with interleaved specs and check order and membership for each kind, that requested nodes never appear among the localized ones, that a spec chosen only as a whole gives empty results from both, and that clearing a returned list leaves getAttributes complete.

@@ -18,6 +18,7 @@
 /**
  * Holds a static set of nodes and spec ids.  nodes are specified using SpecNodeId.
  * Spec nodes may be manually requested or they may be localized.
+ * Either kind can be read as a whole or narrowed to the nodes of a single spec.
  */
 public class StaticAttributeSelection {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -144,6 +145,42 @@
 	}
 
 	/**
+	 * Gets the manually requested nodes that belong to one spec, in the order they were read.
+	 * A spec that is selected only as a whole has no nodes of its own here.
+	 * @param specId id of the spec whose nodes are wanted
+	 * @return A new List of SpecNodeId objects, empty if no node belongs to the spec
+	 */
+	public List getAttributesForSpec(int specId) {
+		List nodes = new ArrayList();
+		if (m_attrs != null) {
+			Iterator iterator = m_attrs.iterator();
+			while(iterator.hasNext()) {
+				SpecNodeId specNode = (SpecNodeId)iterator.next();
+				if (specNode.getSpecId() == specId)
+					nodes.add(specNode);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Gets the localized nodes that belong to one spec, in the order they were read.
+	 * A spec that is selected only as a whole has no nodes of its own here.
+	 * @param specId id of the spec whose nodes are wanted
+	 * @return A new array, of length zero if no localized node belongs to the spec
+	 */
+	public SpecNodeId[] getLocalizedForSpec(int specId) {
+		List nodes = new ArrayList();
+		if (m_localized != null) {
+			for(int i=0; i<m_localized.length; i++){
+				if (m_localized[i].getSpecId() == specId)
+					nodes.add(m_localized[i]);
+			}
+		}
+		return (SpecNodeId[])nodes.toArray(new SpecNodeId[nodes.size()]);
+	}
+
+	/**
 	 * 
 	 * @return A Set consisting of all the SpecIds (Integer) involved in this module
 	 */
